A magnet always spawns in a fixed 5-unit band across the track, exactly 30 units per scene and always at the same spot in its scene. Other options like the spawn chance can be tuned from settings, but placement cannot. It should be tunable too, with today's placement as the default.

When `active` decides to spawn, it places the magnet with `setPosition((float) (Math.random()-0.5)*5.0f, sences*30)`. Both numbers are literals buried in the method. The comment above that call spells them out: x is uniform in [-2.5, 2.5), and y is 30 units per sences. The spawn chance, by contrast, lives in the public static `probability`, which the settings and store code already set to 0.3f or 0.6f. Placement is the one part of spawning that cannot be tuned the same way. Every magnet also lands at exactly the start of its scene, which makes it predictable.

I want to follow the pattern `probability` already sets. That means public static floats next to it, each with a short doc comment, read by `active` when it places the magnet. There are three of them: `spawnWidth` for the band across the track, `sceneLength` for how far one scene spans, and `spawnJitter` for an optional random push further along y within that scene. I do not want a per-instance setter or new constructor parameters. `PlayScreen` builds its magnet with the no-argument constructor, and settings-style code already reaches the class statically. So statics fit the way the program configures this class.

The defaults must keep today's behaviour exactly: 5.0f, 30.0f and 0. With jitter 0, the extra term is `Math.random()*0`, which is 0.0, so y is still `sences*sceneLength`. For example, sences 4 gives 120 before and after the change. x with the defaults is still (r-0.5)*5, so it stays in [-2.5, 2.5). If a caller sets `spawnJitter` to 10 and passes sences 4, y becomes uniform in [120, 130). If a caller sets `spawnWidth` to 3, x becomes uniform in [-1.5, 1.5). A negative width only mirrors the band, so it does no harm.

The spawn comment in `active` quotes the old fixed numbers, so it has to be rewritten in terms of the new fields, with the defaults given as the example. Nothing else in `updata` or the render paths changes, because they read the magnet's position but none of the spawn values. A test should check that with the defaults the placement matches the old formula, and that with jitter set y stays within [sences*sceneLength, sences*sceneLength+spawnJitter).

@@ -44,6 +44,18 @@
 	 * Chance that an idle magnet spawns on a given active call.
 	 */
 	public static float probability=0.5f;
+	/**
+	 * Width of the band, centred on the track, in which a magnet may spawn.
+	 */
+	public static float spawnWidth=5.0f;
+	/**
+	 * Distance along the track covered by one scene; a spawn starts at sences times this.
+	 */
+	public static float sceneLength=30.0f;
+	/**
+	 * Extra random distance, in [0, spawnJitter), pushed onto the spawn y within the scene.
+	 */
+	public static float spawnJitter=0f;
 	static{
 		Vector2[] coinShape=Parameters.magnet_shape;
 		magnet_shape=new Shape(coinShape);
@@ -88,9 +100,12 @@
 		if(!actived&&!XijinState.xijin&&Math.random()<probability)
 		{
 			this.rotateAngle.y=0;
-			// x is uniform in [-2.5, 2.5), and y is 30 units per sences, so sences 4 places the
-			// magnet at 120.
-			setPosition((float) (Math.random()-0.5)*5.0f, sences*30);
+			// x is uniform across a band spawnWidth wide centred on 0, and y is sceneLength units
+			// per sences plus up to spawnJitter more. With the defaults x lies in [-2.5, 2.5) and
+			// sences 4 places the magnet at 120.
+			float spawnX=(float) (Math.random()-0.5)*spawnWidth;
+			float spawnY=(float) (sences*sceneLength+Math.random()*spawnJitter);
+			setPosition(spawnX, spawnY);
 			actived=true;
 		}
 	}
